When the membership home screen is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets which membership tier the user was viewing. The rights grid is always filled for the first tier, whatever page was open before.

The screen should come back on the tier that was last selected, with the pager, the rights grid, and the tip text and colour all describing that tier as soon as the data loads. A first visit should still open on the first tier, with its tip text and colour set in the same way.

The selected tier exists only inside the `ViewPager` at the moment. `onPageSelected` receives a position, uses it to set the adapter's tier type, the tip and the privilege list, and then drops it. After the listener is registered, `setViewPagerData` fills the grid from `privilegeList[0]`, with a comment that page 0 is the page shown first. That holds on a first visit, but it is an assumption rather than something the code checks.

The assumption fails when the view is rebuilt. `ViewPager` saves its own current item as view state and, if no adapter is set when that state comes back, applies it when the adapter is assigned. Here the adapter is assigned before `addOnPageChangeListener`, so a position restored that way reaches no listener. The pager can then sit on the second page while the grid holds the first tier's privileges. Whether the pager's state really comes back depends on the layout and on how `BaseFragment` attaches its content view, which I would still check. If it does not come back, the user simply lands on the first tier again.

Take a user who has swiped to position 1 and then rotates the device. Under the present lines the new adapter starts as `VipRightsItemAdapter(0)`, the final call passes `privilegeList[0].privileges`, and nothing sets the tip until another page is selected. With the new lines `mSelectedTier` is 1 after the restore, so the pager is moved to item 1, the adapter gets tier type 1, the tip reads "— 高级会员权益 —" in `#D297F6`, and the grid receives `privilegeList[1].privileges`.

I keep the position in a field of the fragment and write it to the saved state. The field covers the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers a new instance after a configuration change or process death. I read the bundle in `onCreate` rather than in `initView`, because `onCreate` runs once per instance, even for a fragment whose view is never built before the next save. Reading it in `initView` would let such a fragment save 0 over the real position.

Relying on the pager's own restore and only reading `currentItem` afterwards would be shorter. It would tie the result to the layout keeping that view state and to the order in which the state and the adapter arrive. An explicit position removes that dependency: whatever the pager restores by itself, the code then sets the item it has recorded, and the grid follows the same number.

The work in `onPageSelected` has to run for the initial page as well, so it moves into a private `showTier`. The three branches differ only in tier type, tip text and colour, and the tier type equals the position in each of them, so the `when` only needs to choose the text and the colour. The last branch becomes `else`, which is still position 2, because `setViewPagerData` adds one fragment for each of the three tiers. The texts and colour values stay as they are.

The order of calls matters. I set the current item after the adapter is assigned, because a pager without an adapter ignores the request, and before the listener is registered, so the initial positioning does not trigger `onPageSelected`. The explicit `showTier` call at the end then does that work exactly once. Without it, a pager that had already restored itself to the same item would treat `setCurrentItem` as a no-op, and the grid would stay wrong. I pass `false` for smooth scrolling, so the user does not watch the pager slide across from the first tier.

On a first visit `mSelectedTier` is 0, so the pager opens where it does today and the grid is filled from `privilegeList[0]`. One small difference is that the tip text and colour are now set from code at that point too, instead of only after a page change. They are the values that swiping back to page 0 already gives, and probably what the layout shows by default.

If the activity is recreated while the privilege request is still running, or after it has failed, the listener has never fired on the new instance. The field still holds the restored position and is saved again, so the selection survives repeated rotations. The position comes only from `onPageSelected` on a three-page pager, so it stays between 0 and 2, and the existing code already reads those three indexes when it builds the pages.

A test should select page 1, recreate the fragment, deliver three tiers, and check that the pager's current item is 1, that the tip reads "— 高级会员权益 —", and that the adapter holds the second tier's privileges. A second case should recreate twice before any data arrives and expect the same result. A third should start with no saved state and expect page 0 with the first tier's list and tip.

@@ -71,6 +71,26 @@
      */
     private var mInterestsList: List<ProfileLabelEntity>? = null
 
+    /**
+     * Pager position of the tier last selected, 0 to 2. Kept in the saved instance state so a
+     * recreated screen opens on the same tier.
+     */
+    private var mSelectedTier = 0
+
+    companion object {
+        private const val KEY_SELECTED_TIER = "selected_tier"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTier = savedInstanceState?.getInt(KEY_SELECTED_TIER, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIER, mSelectedTier)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Four columns with scrolling turned off in both directions, so the rights grid never
         // scrolls by itself.
@@ -80,7 +100,7 @@
 
                 override fun canScrollHorizontally(): Boolean = false
             }
-        // Starts at tier type 0 to match the pager's first page.
+        // Starts at tier type 0; showTier sets the selected tier's type once the data has loaded.
         mAdapter = VipRightsItemAdapter(0)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mAdapter
         // Only opens the popup when the host is a BaseActivity. The label lists may still be null
@@ -213,6 +233,8 @@
         requireView().findViewById<ViewPager>(R.id.mViewPager)?.offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.mViewPager)?.setPageTransformer(false, ScaleTransformer())
         requireView().findViewById<ViewPager>(R.id.mViewPager)?.adapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments)
+        // Set before the listener is registered, so showTier runs only once for the initial page.
+        requireView().findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(mSelectedTier, false)
         requireView().findViewById<ViewPager>(R.id.mViewPager)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -222,41 +244,34 @@
             ) {
             }
 
-            // Sets the grid's tier type and the tip text and colour to match the page, for
-            // positions 0 to 2.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mAdapter?.setVipType(0)
-                        requireView().findViewById<TextView>(R.id.mTvVipTip).text = "— 普通会员权益 —"
-                        requireView().findViewById<TextView>(R.id.mTvVipTip)
-                            .setTextColor(Color.parseColor("#F5D1FF"))
-                    }
-
-                    1 -> {
-                        mAdapter?.setVipType(1)
-                        requireView().findViewById<TextView>(R.id.mTvVipTip).text = "— 高级会员权益 —"
-                        requireView().findViewById<TextView>(R.id.mTvVipTip)
-                            .setTextColor(Color.parseColor("#D297F6"))
-                    }
-
-                    2 -> {
-                        mAdapter?.setVipType(2)
-                        requireView().findViewById<TextView>(R.id.mTvVipTip).text = "— 私人订制权益 —"
-                        requireView().findViewById<TextView>(R.id.mTvVipTip)
-                            .setTextColor(Color.parseColor("#FADF99"))
-                    }
-                }
-                // Shows the selected tier's privileges in the grid, replacing the previous list.
-                mAdapter?.setNewInstance(privilegeList[position].privileges)
+                mSelectedTier = position
+                showTier(position, privilegeList)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Fills the grid directly for page 0, the page shown first.
-        mAdapter?.setNewInstance(privilegeList[0].privileges)
+        // The listener is not called for the initial page, so its tier is shown directly.
+        showTier(mSelectedTier, privilegeList)
+    }
+
+    /**
+     * Matches the tip text and colour and the rights grid to the pager page at [position], 0 to 2.
+     */
+    private fun showTier(position: Int, privilegeList: List<VipLevelPrivilegeEntity>) {
+        val (tip, color) = when (position) {
+            0 -> "— 普通会员权益 —" to "#F5D1FF"
+            1 -> "— 高级会员权益 —" to "#D297F6"
+            else -> "— 私人订制权益 —" to "#FADF99"
+        }
+        val tipView = requireView().findViewById<TextView>(R.id.mTvVipTip)
+        tipView.text = tip
+        tipView.setTextColor(Color.parseColor(color))
+        mAdapter?.setVipType(position)
+        // Shows the selected tier's privileges in the grid, replacing the previous list.
+        mAdapter?.setNewInstance(privilegeList[position].privileges)
     }
 
     /**
